After a caller hands this adapter a new group list, the screen keeps using the old list's row count. ArrayAdapter still counts rows from the list given at construction, while the rows are drawn from the new one. A shorter new list crashes with an index error. A longer one shows only some of its groups. Nothing redraws the list either. Replacing the list should change which rows exist, what they show, and should refresh at once. Callers also need a way to select a group by its number and to find which row holds that group.

The adapter keeps its own `items` field next to the list that ArrayAdapter got through `super(context, 0, items)`. `getView` reads rows from `items`, but the count comes from ArrayAdapter, which knows only the list from the constructor. The comment on `setList` already admits this: "ArrayAdapter still counts rows from the list given to the constructor." So the problem is in the code itself. `setList` changes which list is drawn without changing how many rows the list view asks for.

Here is a concrete case. The adapter is built with five pairs and then `setList` gets three. The list view still asks for five rows, and `getView(3, …)` runs `items.get(3)` on a three-element list, which throws IndexOutOfBoundsException. If `setList` gets seven pairs instead, only positions 0 to 4 are ever drawn, so the last two groups never appear. In both cases nothing calls `notifyDataSetChanged`, so any rows already on screen keep their old text until something else forces a redraw.

The fix I want is for the adapter to read from its own field for everything that decides the rows. I will override `getCount` to return the size of `items` and `getItem` to return the pair at a position from `items`. `setList` will then call `notifyDataSetChanged` so the change shows at once. With that, the five-then-three case gives three rows and no exception, and five-then-seven gives seven rows. `getCount` returns 0 when `items` is null. That is not a general null guard. It keeps `setList(null)` meaning an empty group list instead of a crash during layout.

I could have made `setList` call ArrayAdapter's `clear()` and `addAll()` instead. ArrayAdapter keeps the list it was given by reference, though, so `clear()` would empty the caller's own list. In ContactsGroup that is the `groupItems` it passed in, and the caller probably still holds and reads it. Overriding the two read methods leaves every list the caller owns untouched. ArrayAdapter's own `add`, `remove` and `getPosition` still work on the constructor's list. I will not take those over. I will say so in the `setList` comment so nobody expects them to follow a replaced list.

I will not override `getItemId`. ArrayAdapter returns the position there, and ContactsGroup's item click handling probably relies on the id or the position it gets today. Changing it would be a caller-visible difference that this task does not need.

Next is selection. `selectedIndex` is a public field compared against each pair's `getNumber()`, not against the row position. Setting it from outside does nothing until the next redraw. I will keep the field public and keep its meaning, so existing code that assigns it still compiles and behaves the same. I will add a method that sets the selected group number and calls `notifyDataSetChanged` only when the number really changes. I will also add a lookup that returns the row position holding a given group number, or -1 when no row carries it. This is what a caller needs to scroll to the highlighted group after replacing the list, because the selected group's position can differ from one list to the next. I will update the field's comment to say it holds a group number, since its name suggests a position.

In `getView` the three-way background choice repeats the same long `getSkinDrawable(getSkinContext(...), name)` call three times, with only the name differing. I will move the choice of name into a small private helper: "group_focus" when `selectedIndex` equals the pair's number, otherwise "group_double" for even positions and "group_single" for odd ones. `getView` then makes one drawable call with that name. The rules stay the same. For example, with `selectedIndex` 2 and pairs numbered 0, 1, 2, 3, position 2 gets "group_focus", position 0 gets "group_double", and positions 1 and 3 get "group_single". That matches what the current branches give. The comment about matching on the number rather than the position moves onto the helper, where the comparison now lives. `getView` will also fetch its pair through `getItem`, so the count and the rows drawn come from the same list.

`getItem` is declared to return `LabelNumberPair`. The class extends raw ArrayAdapter, whose `getItem` erases to Object, so the narrower return type is a legal override. Code that treats the result as Object is unaffected. The lookup method can then call `getNumber()` without a cast. The class-level comment gets one more sentence saying the list passed to `setList` drives both the row count and the row contents.

One edge case is threading. `notifyDataSetChanged` must run on the UI thread. `setList` is probably only called from ContactsGroup's UI code, but that still has to be checked if loading moves to a background thread. Another is a replaced list that no longer contains the selected group number. In that case no row is highlighted, which is the behaviour the current comparison already gives, and the lookup returns -1.

A test should build the adapter with five pairs and call `setList` with three. It should then check that `getCount` is 3, that `getView` works for positions 0 to 2, and that `getItem(2)` is the third new pair. It should also check that selecting a group number triggers a data-set-changed callback and that selecting the same number again does not. The position lookup should return -1 for an unknown number. Finally, the background choice should be checked for the selected row and for both parities of unselected rows.

@@ -2,7 +2,7 @@
  * Shows group labels from LabelNumberPair entries on the ContactsGroup screen, with the selected
  * group highlighted and the others on alternating skin backgrounds. selectedIndex is a public
  * field compared against each pair's number, so a change made from outside shows on the next
- * redraw.
+ * redraw. The list passed to setList drives both the row count and the rows drawn.
  */
 package com.talbenia.contact.adapter;
 
@@ -26,7 +26,7 @@
     private List items = null;
     /** 宿主Activity */
     private ContactsGroup activity = null;
-    /** 当前选择的组别 */
+    /** 当前选择的组别: the group number (LabelNumberPair.getNumber()), not a row position */
     public int selectedIndex = 0;
     /** 布局加载器 */
     private LayoutInflater inflater;
@@ -61,24 +61,9 @@
         else {
             holder = (LetterViewHolder) convertView.getTag();
         }
-        LabelNumberPair detail = (LabelNumberPair)items.get(position);
+        LabelNumberPair detail = getItem(position);
         holder.label.setText(detail.getLabel());
-        
-        // Matches on the pair's number, not the row position, so the selected group stays
-        // highlighted wherever it sits in the list.
-        if (selectedIndex == detail.getNumber()) {
-        	holder.label.setBackgroundDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(inflater.getContext()),"group_focus"));
-        }
-        else {
-            // Unselected rows alternate: even positions get "group_double" and odd ones get
-            // "group_single".
-            if (position % 2 == 0) {
-            	holder.label.setBackgroundDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(inflater.getContext()),"group_double"));
-            }
-            else {
-            	holder.label.setBackgroundDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(inflater.getContext()),"group_single"));
-            }
-        }
+        holder.label.setBackgroundDrawable(ContactUtils.getSkinDrawable(ContactUtils.getSkinContext(inflater.getContext()),getBackgroundName(position, detail)));
         
         return convertView;
     }
@@ -88,9 +73,59 @@
      * @param items
      */
     public void setList(List items) {
-        // Replaces only this field, which getView reads; ArrayAdapter still counts rows from the
-        // list given to the constructor.
+        // getCount and getItem read this field, so the new list decides the rows. ArrayAdapter's
+        // own add, remove and getPosition still work on the list given to the constructor.
         this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public int getCount() {
+        return items == null ? 0 : items.size();
+    }
+    
+    @Override
+    public LabelNumberPair getItem(int position) {
+        return (LabelNumberPair)items.get(position);
+    }
+    
+    /**
+     * 描述：选中指定组号的组别并刷新列表
+     * @param number the group number to highlight
+     */
+    public void setSelectedGroup(int number) {
+        if (selectedIndex != number) {
+            selectedIndex = number;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 描述：查找组号所在的行
+     * @param number the group number to look for
+     * @return the row position holding that group, or -1 if no row carries it
+     */
+    public int getGroupPosition(int number) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the skin drawable name for a row. Matches on the pair's number, not the row
+     * position, so the selected group stays highlighted wherever it sits in the list.
+     * Unselected rows alternate: even positions get "group_double" and odd ones get
+     * "group_single".
+     */
+    private String getBackgroundName(int position, LabelNumberPair detail) {
+        if (selectedIndex == detail.getNumber()) {
+            return "group_focus";
+        }
+        return position % 2 == 0 ? "group_double" : "group_single";
     }
     
 }
